A selection record's start and end dates can only be changed one at a time, and neither change is checked against the other date. Moving a range to a later period can leave the record with its start after its end in between, and a reversed pair is accepted silently until somebody validates the record.

Let callers replace both dates of an existing record in one step. A start after the end should be refused with the same problem that validation reports, leaving the record untouched. Open-ended ranges, the lock and change tracking should work as they do for single dates, and the existing setters must behave as before.

The two date setters each take one date, store it and set hasChangedSinceLastPublish. The comments beside them say plainly that the new value is not compared with the other date, and that a wrong order shows up only in validate(). So a caller who wants a different period has to make two independent calls, and nothing in either call knows that they belong together.

Take a record running from 1 March to 31 March that should run from 1 May to 31 May. Calling setStartDate with 1 May leaves the record at 1 May to 31 March, which is a reversed range, until setEndDate arrives. Anything that validates the record between the two calls gets a ProblemStartDateAfterEndDate for a state nobody intended. Doing the end date first avoids it here, but moving the range to an earlier month needs the opposite order, so the caller has to work out the direction each time.

The second case is a plain mistake. If the caller passes 31 May as the start and 1 May as the end, both setters accept their value, the old March dates are gone and the record is flagged as changed. The error surfaces only when validate() runs, perhaps far from the code that made it. With a combined setter the same input throws a ValidationException at the call, and the record still holds 1 March to 31 March with its change flag as it was.

I don't want to make the single setters strict. That would be the shortest route to earlier detection, but it would break the legitimate two-call move: the first call in the May example would be refused even though the final range is fine. It would also make setStartDate and setEndDate fail where they succeed today, and existing callers are probably not prepared for that. They keep their behaviour, and their comments simply point to the checked alternative.

So I go for a separate method, setDateRange, taking both new dates and declaring ValidationException. It sits directly after setEndDate, where somebody looking for a way to change the dates will find it. It is declared on this class, so code that holds only the OperationSelectionRecord interface type has to cast to reach it. Putting it on the interface is a different decision, since any other implementer would have to follow, and I leave that alone.

The order of the steps inside matters. The lock comes first, so a locked record throws ChangesNotAllowedException whatever the dates are, even if they are reversed. Then the pair is checked, using only the arguments. Only after both checks pass are startDate and endDate assigned and the flag set. There is no path on which one date is replaced and the other is not, so the caller never needs to restore anything after a failure.

The ordering rule itself already exists twice: once in the constructor that takes explicit dates and once in validate(), each with the same null tests and the same after() call. A third copy would invite the three to drift apart, and here agreement is the point: whatever setDateRange accepts must not be reported by validate() a moment later. I therefore put the rule in one private static method, findDateRangeProblem, which returns the problem or null, and have all three places call it.

Returning a Problem instead of throwing suits the three callers, because they do different things with it. The constructor creates its list lazily and goes on to check the target, so it must not stop at the date problem. validate() adds to a list it returns. Only setDateRange throws straight away. Making the helper static also keeps it honest: it can look only at the dates it is handed, which is necessary both in the constructor, before the fields are assigned, and in the new setter, where the fields still hold the old range.

The boundaries stay exactly where they are. A null date means that end of the range is open, so the comparison happens only if both are present: a null start with an end of 31 May passes, as do a start with no end and two nulls. Equal dates pass because after() is strict, so 1 May to 1 May is accepted and 1 May plus one millisecond to 1 May is not. These are the results the constructor and validate() give for those pairs now.

For existing users nothing should shift. The list implementation builds records through the constructor with explicit dates and collects the result of validate() into its own problems, and both still produce a ProblemStartDateAfterEndDate with the same two dates. In the constructor the date problem is still found before the target check, and the trace text for it is the same. In validate() it is still the last thing added before the list is returned.

One choice could have gone the other way: setting the same range again still marks the record as changed. The single setters set the flag without comparing old and new values, and I would rather have the combined call agree with them than introduce a second notion of what counts as a change. I also store the Date objects as they are given, without copying, for the same reason. What it does not do is look at other records: whether two ranges overlap is a question for whoever holds the whole list.

Tests should pin down the failure case first: a reversed pair throws ValidationException, and afterwards both getters return the old dates and hasChanges() is still false on a record whose flag had been cleared. Then a move from March to May in one call, with validate() reporting no date problem; equal dates; each open end; and a locked record refusing even a reversed pair with ChangesNotAllowedException. Finally, setStartDate alone should still accept a start after the end and leave it to validate(), so nobody tightens it by accident.

@@ -183,16 +183,13 @@
 		// The list is created only when a problem is found, so a valid record allocates no list.
 		ArrayList<Problem> problems = null;
 
-		// A null date means the range is open at that end, so ordering is checked only when both
-		// dates are present. Equal dates pass because after() is strict.
-		if ( ( startDate != null ) && ( endDate != null ) ) {
-			if ( startDate.after( endDate ) ) {
-				// create the problems list because if we reach this point we have a problem
-				problems = new ArrayList<Problem>(1);
-				problems.add( new ProblemStartDateAfterEndDate(startDate, endDate) );
-				logger.logp(WsLevel.FINER, CLASS_NAME, methodName, 
-						"Validation error - specified start date is after the specified end date.");
-			}
+		Problem dateRangeProblem = findDateRangeProblem(startDate, endDate);
+		if ( dateRangeProblem != null ) {
+			// create the problems list because if we reach this point we have a problem
+			problems = new ArrayList<Problem>(1);
+			problems.add( dateRangeProblem );
+			logger.logp(WsLevel.FINER, CLASS_NAME, methodName, 
+					"Validation error - specified start date is after the specified end date.");
 		}
 		
 		// check that the target is in the list of available targets
@@ -253,7 +250,7 @@
         }
 		
         // The new start date is not checked against the end date here. A start date after the end
-        // date shows up only in validate().
+        // date shows up only in validate(). Use setDateRange() to have both dates checked.
         startDate = newStartDate;
         hasChangedSinceLastPublish = true;
         logger.exiting(CLASS_NAME, methodName);
@@ -287,11 +284,46 @@
         }
 		
         // The new end date is not checked against the start date here. An end date before the
-        // start date shows up only in validate().
+        // start date shows up only in validate(). Use setDateRange() to have both dates checked.
         endDate = newEndDate;
         hasChangedSinceLastPublish = true;
         
         logger.exiting(CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Sets the start date and the end date of this selection record together. If an exception
+	 * is thrown, neither date is changed.
+	 * @param newStartDate The new start date. Can be null, meaning the range has no start date.
+	 * @param newEndDate The new end date. Can be null, meaning the range has no end date.
+	 * @throws ValidationException If the new start date is after the new end date.
+	 * @throws ChangesNotAllowedException If called after this object is locked.
+	 */
+	public void setDateRange(Date newStartDate, Date newEndDate) throws ValidationException {
+		final String methodName = "setDateRange";
+		if (logger.isLoggable(WsLevel.FINER)) {
+			Object [] vars = {this, newStartDate, newEndDate};
+			logger.entering(CLASS_NAME, methodName, vars);
+		}
+		
+		if (!changeable) {
+			logger.exiting(CLASS_NAME, methodName, "Throwing ChangesNotAllowedException.");
+			throw new ChangesNotAllowedException();
+		}
+		
+		// The new dates are checked as a pair before either field is touched.
+		Problem dateRangeProblem = findDateRangeProblem(newStartDate, newEndDate);
+		if (dateRangeProblem != null) {
+			List<Problem> problems = new ArrayList<Problem>(1);
+			problems.add(dateRangeProblem);
+			logger.exiting(CLASS_NAME, methodName, "Throwing ValidationException - newStartDate is after newEndDate.");
+			throw new ValidationException(problems);
+		}
+		
+		startDate = newStartDate;
+		endDate = newEndDate;
+		hasChangedSinceLastPublish = true;
+		logger.exiting(CLASS_NAME, methodName);
 	}
 	
 	/**
@@ -387,10 +419,9 @@
 		}
 		
 		// checks the date range for valid data
-		if ( ( startDate != null ) && ( endDate != null ) ) {
-			if ( startDate.after(endDate) ) {
-				problems.add( new ProblemStartDateAfterEndDate(startDate, endDate) );
-			}
+		Problem dateRangeProblem = findDateRangeProblem(startDate, endDate);
+		if ( dateRangeProblem != null ) {
+			problems.add( dateRangeProblem );
 		}
 			
 		logger.exiting(CLASS_NAME, methodName, problems);
@@ -532,4 +563,19 @@
 
         return hashCode;
     }
+    
+    /**
+     * Checks that a start date is not after an end date.
+     * @param start The start of the range, or null if the range has no start date.
+     * @param end The end of the range, or null if the range has no end date.
+     * @return The problem found, or <code>null</code> if the range is valid.
+     */
+    private static Problem findDateRangeProblem(Date start, Date end) {
+        // A null date means the range is open at that end, so ordering is checked only when both
+        // dates are present. Equal dates pass because after() is strict.
+        if ( ( start != null ) && ( end != null ) && start.after( end ) ) {
+            return new ProblemStartDateAfterEndDate(start, end);
+        }
+        return null;
+    }
 }
